After a successful payment the VIP screen fetches the user profile exactly once, 2 seconds later. If the server has not credited the purchase by then, the label keeps the old level until the screen is reopened. A transport failure or non-200 reply ends the refresh with no second try.

After a successful Alipay or WeChat payment, the screen should keep checking the profile for a while, with growing pauses, until the VIP information actually changes. Failed requests should be retried quietly, with the error toast shown only when the last attempt fails. Subclasses should be able to tune the attempts and learn when the refresh ends.

Today both success paths end in the same single call. handleEvent, on a WeChat result event of type 5 carrying true, and the Alipay worker thread, on a "9000" status, each post taskGetUserInfo to mHandler with a 2000 ms delay. taskGetUserInfo sends one profile request. On a 200 reply it stores the new UserInfo in LoginManager and posts taskUpdateVipContent. On a transport failure it toasts through handleReqFailure. On any other code it does nothing. Nothing ever schedules a second request.

That is fragile for a payment screen. Crediting a purchase is usually driven by the payment provider's server notification, which can arrive after the client has already been told the payment succeeded. Two seconds is a guess. If the profile fetched at that moment still carries the old VipInfo, the label is redrawn with the same stale level and stays that way. A single lost request on a flaky network has the same result, plus a toast.

What I want is a short polling phase. The first attempt still runs 2000 ms after success, so the fast case behaves as today. Later attempts follow only while the VIP information is unchanged. To know whether it changed, I take a snapshot when the payment succeeds and compare each fetched profile against it. I considered comparing only getVip_type and isValid, since updateVipContent uses those. But renewing a still-valid month plan keeps both the same, and the refresh could never tell that the purchase landed. So I serialise the whole VipInfo with Gson, which the file already uses for every reply. That way any field the server changes, such as an expiry, counts. A missing UserInfo or VipInfo serialises to the text "null", so the comparison needs no special case.

Threading needs care, because three threads are involved. The HTTP callback probably runs off the main thread, and the Alipay result arrives on its own worker thread. I keep all polling state on mHandler's thread: the attempt count, the snapshot, a generation number and a stopped flag. startUserInfoRefresh only posts a runnable, so the Alipay thread can call it safely. taskGetUserInfo.run already executes on mHandler, so it increments the count and captures the generation there. The callback touches none of these fields. It only updates LoginManager, serialises what it fetched, and posts the outcome back to onUserInfoRefreshResult on mHandler.

The generation number covers a second payment that succeeds while an earlier refresh is still polling. startUserInfoRefresh removes the pending taskGetUserInfo and resets the count and snapshot. A request already in flight would still reply, though, and without a check it would schedule its own follow-up, leaving two chains. Each reply therefore carries the generation it was sent under, and onUserInfoRefreshResult ignores replies from a replaced refresh. Their profile data is still stored and drawn, since it is fresh either way. Only the scheduling decision is dropped.

For spacing, the n-th attempt is followed by a wait of n + 1 intervals. With the default interval of 2000 ms and 5 attempts, the requests go out at roughly 2, 6, 12, 20 and 30 seconds after success, plus request time. That gives the server about half a minute without firing five requests in ten seconds. The check compares the count, already incremented for the attempt that just replied, with getUserInfoRefreshMaxTimes. After the fifth reply the count is 5, so polling stops. If a subclass returns 0 or less, exactly one attempt still happens, because startUserInfoRefresh always posts the first one. I think that is the right floor, since it matches today's behaviour.

Failures change slightly. A transport failure no longer toasts at once. It is treated as "no change yet" and retried, and handleReqFailure runs only when that failed reply is the last attempt. Otherwise a device without network would show the same toast five times. A non-200 server code was silently dropped before, and now it is retried silently. A reply from a stale generation or after onDestroy shows no toast at all.

Take an example: a year purchase with the server crediting it after eight seconds. Today the single fetch at 2 s returns the old VipInfo, the label is redrawn unchanged, and nothing else happens. With polling, the 2 s fetch serialises to the same text as the snapshot, so the next one is scheduled 4000 ms later. The 6 s fetch also matches, so the next is scheduled 6000 ms later. The 12 s fetch returns the new VipInfo, whose JSON differs. Its taskUpdateVipContent post redraws the label, and onUserInfoRefreshFinished(true) is called. When the server credits at once, the first fetch already differs and the flow matches today's: one request at 2 s and one redraw.

onDestroy has to take part, since the handler belongs to the activity. It sets the stopped flag and removes any pending taskGetUserInfo and taskUpdateVipContent. A reply still in flight then reaches onUserInfoRefreshResult, sees the flag, and schedules nothing. startUserInfoRefresh checks the flag too, in case a late Alipay result arrives after the screen is gone.

The screen's other hooks are protected methods at the end of the class, with Chinese doc comments, and I follow that pattern. getUserInfoRefreshMaxTimes defaults to 5. getUserInfoRefreshInterval defaults to 2000, so the first delay stays what it is now. onUserInfoRefreshFinished(boolean vipChanged) does nothing by default. A subclass can use it to tell the user the purchase is confirmed, or that it is still pending. I add no toast of my own for the pending case, because that needs a new string resource and is a product decision best left to the subclass. Existing subclasses, such as one that only supplies loadVipFuncItem items through createVipFuncItem, compile and behave as before apart from the refresh itself.

Some comments become false and need rewriting. These are the class header's sentence about a single scheduled refresh, the taskGetUserInfo doc, the handleEvent note about refreshing 2000 ms later, and the Alipay note that describes posting the refresh directly from the worker thread. The taskUpdateVipContent doc stays true, since taskGetUserInfo still posts it so that the label is rewritten on mHandler's thread.

taskUpdateVipContent keeps running after every 200 reply, not only the final one. The label therefore reflects each fetched profile, even when the change detection is fooled. Running updateVipContent repeatedly is harmless, since it only sets text.

A test should pin down several things with a fake UserHttpHelper and a controllable clock. An unchanged VipInfo leads to exactly getUserInfoRefreshMaxTimes requests with growing delays. A changed VipInfo stops polling on that reply and reports true. A transport failure toasts only on the last attempt. A second success mid-poll leaves a single chain. Nothing is scheduled after onDestroy.

@@ -5,7 +5,9 @@
  * shows the avatar and VIP level held by LoginManager. Tapping a good stores it and shows its
  * price; the confirm view then validates the choice, requests a pre-order and hands the reply to
  * Alipay or the WeChat SDK. A successful payment, reported by Alipay or by an EventBus event of
- * type 5, schedules a user-info refresh that later redraws the VIP level on the main thread.
+ * type 5, starts a user-info refresh that polls the profile with growing delays until the VIP
+ * information differs from what it was when the payment succeeded, or until the attempts run
+ * out, redrawing the VIP level on the main thread after each fetched profile.
  */
 package com.dordevio.android.lib.mine;
 
@@ -96,6 +98,26 @@
     private Handler mHandler;
 
     /**
+     * Profile requests sent in the current post-payment refresh. Reset by startUserInfoRefresh and
+     * only read or written on mHandler's thread.
+     */
+    private int mUserInfoRefreshCount;
+    /**
+     * Bumped by every startUserInfoRefresh, so that replies belonging to a replaced refresh
+     * schedule nothing more.
+     */
+    private int mUserInfoRefreshGeneration;
+    /**
+     * The VipInfo as JSON when the payment succeeded; polling goes on while fetched profiles still
+     * serialise their VipInfo to the same text.
+     */
+    private String mVipInfoSnapshot;
+    /**
+     * Set in onDestroy; a reply arriving afterwards starts no further attempt.
+     */
+    private boolean mUserInfoRefreshStopped;
+
+    /**
      * Posted by taskGetUserInfo so that the VIP label is rewritten on mHandler's thread rather
      * than in the HTTP callback.
      */
@@ -107,32 +129,48 @@
     };
 
     /**
-     * Fetches the profile with the current token; a 200 reply replaces the UserInfo stored in
-     * LoginManager and then triggers the label refresh.
+     * One attempt of the post-payment refresh. It fetches the profile with the current token; a
+     * 200 reply replaces the UserInfo stored in LoginManager and triggers the label refresh.
+     * Every reply is then handed back to mHandler's thread, where onUserInfoRefreshResult decides
+     * whether another attempt follows.
      */
     private Runnable taskGetUserInfo = new Runnable() {
         @Override
         public void run() {
+            // Runs on mHandler's thread, so the counter and generation stay on one thread.
+            mUserInfoRefreshCount++;
+            final int generation = mUserInfoRefreshGeneration;
             final String token = LoginManager.getInstance().getLoginInfo().getToken();
             UserHttpHelper.getUserInfo(token, new BaseHttpHelper.ICallback<ReqResult>() {
                 @Override
                 public void onResult(boolean isSuccess, ReqResult result) {
+                    String fetchedVipInfo = null;
+                    ReqResult failedResult = null;
                     if (!isSuccess) {
-                        // Transport failure: a toast for no network or server error, and no
-                        // refresh.
-                        handleReqFailure(result);
-                        return;
+                        // Transport failure: retried while attempts remain; the toast for no
+                        // network or server error appears only when the last attempt fails.
+                        failedResult = result;
+                    } else {
+                        final ServerResult serverResult = result.getServerResult();
+                        // Any other server code counts as no change yet and is retried silently.
+                        if (serverResult.getCode() == 200) {
+                            Gson gson = new Gson();
+                            // Turns the reply data into UserInfo by writing it out as JSON and
+                            // parsing it back with Gson.
+                            UserInfo userInfo = gson.fromJson(gson.toJson(serverResult.getData()), UserInfo.class);
+                            LoginManager.getInstance().setUserInfo(userInfo);
+                            fetchedVipInfo = snapshotVipInfo(userInfo);
+                            mHandler.post(taskUpdateVipContent);
+                        }
                     }
-                    final ServerResult serverResult = result.getServerResult();
-                    // Any other server code is dropped without a message or refresh.
-                    if (serverResult.getCode() == 200) {
-                        Gson gson = new Gson();
-                        // Turns the reply data into UserInfo by writing it out as JSON and parsing
-                        // it back with Gson.
-                        UserInfo userInfo = gson.fromJson(gson.toJson(serverResult.getData()), UserInfo.class);
-                        LoginManager.getInstance().setUserInfo(userInfo);
-                        mHandler.post(taskUpdateVipContent);
-                    }
+                    final String vipInfoJson = fetchedVipInfo;
+                    final ReqResult failure = failedResult;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUserInfoRefreshResult(generation, vipInfoJson, failure);
+                        }
+                    });
                 }
             });
         }
@@ -286,6 +324,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Ends the post-payment refresh: pending attempts are dropped, and a reply still in
+        // flight schedules nothing more.
+        mUserInfoRefreshStopped = true;
+        mHandler.removeCallbacks(taskGetUserInfo);
+        mHandler.removeCallbacks(taskUpdateVipContent);
     }
 
     @Override
@@ -321,11 +364,53 @@
             // The event object must be a Boolean; a null obj would throw on unboxing.
             boolean isSuccess = (Boolean)event.getObj();
             if(isSuccess){
-                // Refreshes the profile 2000 ms later rather than at once; a failed result does
-                // nothing.
-                mHandler.postDelayed(taskGetUserInfo, 2000);
-            }
-        }
+                // Starts polling the profile, first after one refresh interval rather than at
+                // once; a failed result does nothing.
+                startUserInfoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts polling the profile after a successful payment. Safe to call from any thread: the
+     * state is reset on mHandler's thread, and an unfinished earlier refresh is replaced.
+     */
+    private void startUserInfoRefresh(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mUserInfoRefreshStopped){
+                    return;
+                }
+                mHandler.removeCallbacks(taskGetUserInfo);
+                mUserInfoRefreshGeneration++;
+                mUserInfoRefreshCount = 0;
+                mVipInfoSnapshot = snapshotVipInfo(LoginManager.getInstance().getUserInfo());
+                mHandler.postDelayed(taskGetUserInfo, getUserInfoRefreshInterval());
+            }
+        });
+    }
+
+    /**
+     * Runs on mHandler's thread after each refresh attempt. fetchedVipInfo is the serialised
+     * VipInfo of a 200 reply, or null for any other reply; failedResult is set only for a
+     * transport failure. Polling ends once the VIP information differs from the snapshot or the
+     * attempts are used up; otherwise the n-th attempt is followed by a wait of n + 1 intervals.
+     */
+    private void onUserInfoRefreshResult(int generation, String fetchedVipInfo, ReqResult failedResult){
+        // A reply from a replaced refresh, or one arriving after onDestroy, is ignored.
+        if(mUserInfoRefreshStopped || generation != mUserInfoRefreshGeneration){
+            return;
+        }
+        boolean vipChanged = fetchedVipInfo != null && !fetchedVipInfo.equals(mVipInfoSnapshot);
+        if(!vipChanged && mUserInfoRefreshCount < getUserInfoRefreshMaxTimes()){
+            mHandler.postDelayed(taskGetUserInfo, getUserInfoRefreshInterval() * (mUserInfoRefreshCount + 1));
+            return;
+        }
+        if(failedResult != null){
+            handleReqFailure(failedResult);
+        }
+        onUserInfoRefreshFinished(vipChanged);
     }
 
     private void initView(){
@@ -553,6 +638,15 @@
     }
 
     /**
+     * Serialises the VipInfo of the given profile with Gson, so that every field, not only the
+     * type and validity, takes part in the comparison. A missing profile or VipInfo gives "null".
+     */
+    private static String snapshotVipInfo(UserInfo userInfo){
+        VipInfo vipInfo = userInfo == null ? null : userInfo.getVip_info();
+        return new Gson().toJson(vipInfo);
+    }
+
+    /**
      * No network and a server error each show their toast; any other status shows nothing.
      */
     protected void handleReqFailure(ReqResult result){
@@ -679,9 +773,9 @@
 
                 if(isPaySuccess){
                     ToastUtil.show(R.string.pay_success);
-                    // Posts the profile refresh through mHandler from this worker thread, 2000 ms
-                    // later, as handleEvent does.
-                    mHandler.postDelayed(taskGetUserInfo, 2000);
+                    // Starts the profile polling from this worker thread, as handleEvent does;
+                    // startUserInfoRefresh moves the work onto mHandler's thread.
+                    startUserInfoRefresh();
                 }else{
                     ToastUtil.show(R.string.pay_failure);
                 }
@@ -749,4 +843,24 @@
         // returning the value that initView used.
         return LinearLayoutManager.HORIZONTAL;
     }
+
+    /**
+     * 支付成功后刷新用户信息的最大次数，默认5次；小于1时仍刷新1次
+     */
+    protected int getUserInfoRefreshMaxTimes(){
+        return 5;
+    }
+
+    /**
+     * 支付成功后刷新用户信息的基础间隔(毫秒)，默认2000。
+     * 首次刷新在支付成功后等待1倍间隔，第n次刷新之后等待n+1倍间隔
+     */
+    protected long getUserInfoRefreshInterval(){
+        return 2000;
+    }
+
+    /**
+     * 支付成功后的用户信息刷新结束时回调(主线程)，vipChanged表示是否检测到Vip信息变化，默认不处理
+     */
+    protected void onUserInfoRefreshFinished(boolean vipChanged){}
 }
